When a batch of community events contains an id that is not in the list, the event is dropped silently, and the screen that supplied the batch cannot learn that its list is out of step. Let whoever creates the handler ask to be told which ids the comment and like batches did not find. The report should come at most once per batch, after the list has been refreshed, and name each id once. Removals should not be reported, because an absent item is already the wanted result. Existing uses must keep working unchanged.

CommunityEventHandler looks up each event's item by id in the view model's list. When indexOfFirst finds nothing, the index is -1, the index >= 0 check fails and the event has no effect. For the list itself that is right, since there is nothing to replace. The trouble is that nobody hears about it. The caller hands over a batch, the handler applies what it can, and an event that missed looks the same from outside as one that was applied.

That matters for index 0 and index 1, because both change an item that is expected to exist. If such an event names an id that is absent, the list and the source of the events disagree. The fragment is probably the right place to decide what to do about that, for instance to reload or to ignore it. The handler should not choose a policy; it only needs to pass on the fact, which it already has at the moment the index check fails.

Removal is different. When the id is absent, the state that the event asks for is already reached, so a report would be noise. It would also mislead within one batch: if two removal events carry the same id, the first one removes the item and the second one finds nothing, although everything went well. I therefore leave that branch's behaviour alone and write the reason beside its lookup, so that nobody later takes the omission for an oversight.

For the interface I choose an optional constructor parameter, onItemsMissing, which takes a list of ids and does nothing by default. CommunityFragment builds the handler as CommunityEventHandler(this, 0), and likewise with 1 and 2, and then calls invoke(items). With the new parameter last and defaulted, those calls compile and behave as they do now. The alternative is to return the missing ids from invoke, whose type is Any. That would change what every caller receives and would force a cast on anyone who wants the ids, so a callback with a real type is clearer.

The ids have to be collected somewhere while the batch runs. A mutable property on the handler would be the shortest route, but if a cast threw halfway through a batch, the ids collected so far would stay there and leak into the next invoke on the same handler. I prefer a set that is local to invoke and passed to a private function, applyBatch, which takes over the existing when expression. The branches then need only an else on their index check, and the reporting stands in one place instead of once per branch.

The order of the report matters too. Every branch calls update() once, after its whole batch, and applyBatch returns only when its branch is finished. Calling onItemsMissing after applyBatch means that the callback runs when the list has its new contents and the refresh has been requested. If the callback starts a reload, it does so after the batch and not in the middle of the loop. The result of applyBatch is kept and returned, so invoke still gives back what the chosen branch produces.

Take index 0 with a list that holds an item "a" but neither "z" nor "q", and the events Pair("a", true), Pair("z", true), Pair("z", true) and Pair("q", false). Today "a" gets its hasComments flipped and its faving set to false, the other three events do nothing, and the caller learns nothing. With the new code "a" is treated in the same way, and onItemsMissing then receives a list with the single entry "z". The id "q" is not reported, because an event whose Boolean is false is not applied and so never reaches the lookup.

For index 1, take the same list and a single event Triple("z", false, true). The lookup gives -1, so nothing is replaced today and nothing is replaced afterwards either, but the callback now receives "z". Unlikes count as much as likes here, since the only question is whether the item was found. If every id is found, the set stays empty and the callback is not called at all, so a caller never has to handle an empty list.

A linked set gives both properties that I want from the report: each id appears once, and the ids keep the order in which they were first missed. I pass a list copy, so the callback does not hold the handler's own set. If an event value has the wrong shape, the ClassCastException still leaves invoke as it does now, and no report is made for that unfinished batch.

Tests should pin down the mixed index 0 batch above, including the single "z" and the absence of "q", and a missing id at index 1 for both a like and an unlike. They should also check that update() comes before the callback, that a fully matched batch makes no call, and that index 2 with an unknown or repeated id makes none either. One more case should invoke the same handler twice and confirm that ids from the first batch do not appear in the second report.

@@ -5,6 +5,10 @@
  * like or unlike and logs it, and any other index removes the item. Every branch resets nothing
  * else and calls update() once, after the whole batch. The casts need event values of the exact
  * Pair or Triple shape, and any other value throws ClassCastException.
+ *
+ * A skipped event can mean that the list is out of step with the source of the events, so the ids
+ * that index 0 or index 1 could not find are handed to onItemsMissing after the batch. Removals are
+ * never reported, because an item that is already gone is what a removal asks for.
  */
 package unnamed
 
@@ -12,18 +16,43 @@
 import com.valmedex.section.screens.community.CommunityViewModel
 import com.valmedex.support.helper.live_data_bus.ConsumableEvent
 
-class CommunityEventHandler(private val fragment: CommunityFragment, val index: Int): (Any) -> Any {
-    override fun invoke(input: Any): Any = when(index) {
+class CommunityEventHandler(
+    private val fragment: CommunityFragment,
+    val index: Int,
+    // Called at most once per batch, after update(), with the ids that index 0 or index 1 could not
+    // find in the list. Each id comes once, in the order in which it was first missed. The default
+    // ignores them.
+    private val onItemsMissing: (List<String>) -> Unit = {}
+): (Any) -> Any {
+    override fun invoke(input: Any): Any {
+        // The set belongs to this batch alone, so a handler that is used again starts empty, even
+        // when an earlier batch ended in an exception.
+        val missingIds = linkedSetOf<String>()
+        val result = applyBatch(input, missingIds)
+        // The branch has already called update() here, so the callback sees the list with the whole
+        // batch applied.
+        if (missingIds.isNotEmpty()) {
+            onItemsMissing(missingIds.toList())
+        }
+        return result
+    }
+
+    // Applies the events with the branch for index, and adds to missingIds each id that should have
+    // been changed but is not in the list.
+    private fun applyBatch(input: Any, missingIds: MutableSet<String>): Any = when(index) {
         // Only events whose Boolean is true are applied; an event with false leaves its item
         // untouched.
         0 -> (input as List<ConsumableEvent>).forEach { event ->
             (event.value as Pair<String, Boolean>).takeIf { pair -> pair.second }?.let { activeEventPair ->
                 val index = (fragment.viewModel as CommunityViewModel).list.indexOfFirst { it.id == activeEventPair.first }
-                // indexOfFirst gives -1 when no item has the id, so that event does nothing.
+                // indexOfFirst gives -1 when no item has the id, so that event changes nothing and
+                // its id is only noted as missing.
                 if (index >= 0) {
                     (fragment.viewModel as CommunityViewModel).list[index].let {
                         (fragment.viewModel as CommunityViewModel).replaceObject(index, it.copy(hasComments = !it.hasComments, faving = false))
                     }
+                } else {
+                    missingIds.add(activeEventPair.first)
                 }
             }
         }.apply {
@@ -85,6 +114,10 @@
                             faving = false
                         ))
                     }
+                } else {
+                    // A like and an unlike both need the item, so either one is noted as missing,
+                    // whether or not the count should change.
+                    missingIds.add(activeEventTriple.first)
                 }
             }
         }.apply {
@@ -96,7 +129,9 @@
             (event.value as Pair<String, Boolean>).takeIf { pair -> pair.second }?.let { activeEventPair ->
                 val index = (fragment.viewModel as CommunityViewModel).list.indexOfFirst { it.id == activeEventPair.first }
                 // Each removal shifts later positions, but the id is searched again for every
-                // event, so later removals still hit the right item.
+                // event, so later removals still hit the right item. An id that is not found is
+                // left out of missingIds on purpose: the item is already gone, perhaps through an
+                // earlier event of this same batch.
                 if (index >= 0) {
                     (fragment.viewModel as CommunityViewModel).list[index].let {
                         (fragment.viewModel as CommunityViewModel).removeObject(index)
